When a parcel carries none of the three string array fields, the zzn built from it receives null for those arrays, so any code that loops over them needs a null check first. Reading code should be able to ask, when it makes the creator, for empty arrays in place of missing ones. This must be opt-in. A creator made the way it is today must keep passing null, because existing readers may tell an absent array from an empty one. Strings, the nested extras and the version code keep their present behaviour in both cases.

The creator collects the field values into locals while it walks the parcel, then hands them all to the zzn constructor in one call. The comment at field 2 states the awkward part openly: fields 2 to 4 are string arrays, each stays null when its field is absent, and the constructor may therefore get null instead of an empty array. The return statement passes firstArray, secondArray and thirdArray straight through, so nothing between the parcel and the new object softens that.

For a reader that only wants to iterate, null and empty mean the same thing, and the null form costs a check at every place the arrays are used. For a reader that cares whether the sender wrote the field at all, null is real information. Both are reasonable, which is why I want a choice made when the creator is constructed and not a new fixed rule.

The default has to stay where it is. I know that zzn holds its public CREATOR as a PlusOneOptionsCreator built with no arguments, and that is presumably the instance the platform uses when it reads one of these objects. The class declares no constructor today, so as soon as I add one that takes a boolean, the implicit no-argument one disappears. I therefore have to declare it explicitly, and it delegates with false so that CREATOR compiles and behaves as before.

The simplest alternative is to start the three locals as empty arrays. I reject it for two reasons. It would change what every present reader gets, and it would cover only fields that never appear: if createStringArray itself returns null for a field that is present, which it probably does when the written array is null, the assignment in the case would overwrite the empty starting value and null would come back. Substituting inside the cases fails the other way round, since a field that is absent never reaches its case.

So the substitution belongs after the loop, at the point where the values go to the constructor. By then it no longer matters why a local is null. A small private method, arrayOrEmpty, takes one array and returns it unchanged unless it is null and the option is on. The three array arguments go through it and the other seven are passed as they are. The argument order stays the same: version code first, then fields 1 to 9.

Take a parcel that holds only field 1 with "a" and field 1000 with 2. Under the present code the constructor gets 2, "a", and then null for all three arrays. With the no-argument constructor it still gets exactly that, because arrayOrEmpty returns its argument while emptyArrays is false. With the option on it gets 2, "a", and three arrays of length 0, while the remaining strings and the extras are still null.

Now take a parcel where field 3 holds "x" and "y" and fields 2 and 4 are absent. Today the constructor gets null, the two-element array, null. With the option on it gets an empty array, that same two-element array, and another empty array. A present array is never copied or filtered, so null elements inside it, if a sender writes any, are still there afterwards. The empty array can be one shared constant, since an array of length 0 has nothing in it that one holder could alter for another.

One consequence deserves a mention in the constructor's comment. An object read with the option on no longer remembers whether an array was absent or empty. If such an object is written to a parcel again, it may well carry array fields that the first parcel lacked, depending on how zzn writes empty arrays, which still has to be checked. That is a good reason to keep the option off by default and to say plainly what is given up. The two existing comments that promise null for anything missing also need to mention the option, or they would become false.

A test should pin down both modes against the same parcel. With the default creator, three absent arrays give null; with the option on, they give length 0. A third case should hold one present array between two absent ones and check that its elements survive in order and land in the right argument, since swapping two array arguments would still compile. It is also worth asserting that an absent string stays null with the option on, so that nobody later widens it by accident.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzn from a safe-parcel. The object header gives the end position, then fields 1 to 9
  * supply five strings, three string arrays and a nested PlusCommonExtras, and field 1000 supplies
- * an int, all passed to the constructor. Any field missing from the parcel stays null or 0.
+ * an int, all passed to the constructor. Any field missing from the parcel stays null or 0, except
+ * that a creator made with emptyArrays set passes empty arrays in place of missing ones.
  */
 package plus.button;
 
@@ -14,6 +15,27 @@
 import com.google.android.gms.plus.internal.zzn;
 
 public final class PlusOneOptionsCreator implements Parcelable.Creator {
+
+    // Safe to share between objects, as an array of length 0 has nothing to modify.
+    private static final String[] NO_STRINGS = new String[0];
+
+    private final boolean emptyArrays;
+
+    /** Makes a creator that passes null for each string array missing from the parcel. */
+    public PlusOneOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that can pass empty arrays in place of missing ones.
+     *
+     * @param emptyArrays true to pass an empty array for each string array missing from the parcel,
+     *         which gives up the difference between a missing array and an empty one; false to pass
+     *         null
+     */
+    public PlusOneOptionsCreator(boolean emptyArrays) {
+        this.emptyArrays = emptyArrays;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -35,8 +57,9 @@
                     firstString = SafeParcelReader.createString(parcel, header);
                     break;
                 case 2:
-                    // Fields 2 to 4 are string arrays. Each stays null when its field is absent,
-                    // so the constructor may get null instead of an empty array.
+                    // Fields 2 to 4 are string arrays. Each stays null here when its field is
+                    // absent. Whether the constructor then gets null or an empty array is settled
+                    // after the loop, by arrayOrEmpty.
                     firstArray = SafeParcelReader.createStringArray(parcel, header);
                     break;
                 case 3:
@@ -73,11 +96,29 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The constructor takes versionCode first, then the other values in field-id order from 1
         // to 9.
-        return new zzn(versionCode, firstString, firstArray, secondArray, thirdArray, secondString, thirdString, fourthString, fifthString, plusCommonExtras);
+        return new zzn(
+                versionCode,
+                firstString,
+                arrayOrEmpty(firstArray),
+                arrayOrEmpty(secondArray),
+                arrayOrEmpty(thirdArray),
+                secondString,
+                thirdString,
+                fourthString,
+                fifthString,
+                plusCommonExtras);
     }
 
     @Override
     public final Object[] newArray(int size) {
         return new zzn[size];
     }
+
+    // Returns the array as it is, unless it is null and this creator was asked for empty arrays.
+    private String[] arrayOrEmpty(String[] array) {
+        if (array == null && emptyArrays) {
+            return NO_STRINGS;
+        }
+        return array;
+    }
 }
